Several parts of the message parsing code are written out more than once. The grab message setup spells out the whole build-and-stamp sequence on its own, the nested gift icon reader repeats the field-by-field icon mapping, and the preview switch has separate branches for type codes that all show the raw message data. Each copy has to be kept in step by hand, so a later fix can easily reach one and miss another. Please leave each rule stated once. Method signatures, returned messages and entities, and preview texts must stay exactly as they are.

Three pieces of this class state a rule that is already stated elsewhere in it. createGrabMessage carries a full construction sequence, parseGiftIconEntity carries a full icon mapping, and createBriefly answers the same question, whether to show the raw data, in several scattered branches. None of this gives a wrong result today. The cost is in maintenance: whoever changes one copy has to know about the others.

createGrabMessage is the clearest case. It instantiates the class registered for the type, generates the id, and sets conversation, input flag, status 1, category USER, typed, receiver, sender and timestamp. If instantiation fails it prints the trace and returns an UnknownMessage. Its own comment describes it as the createMessage setup with the sender also set to talkId. That makes it a special case of the four-argument method, so I express it as one: createMessage with talkId passed both as the conversation and as the sender.

A concrete call shows the equivalence. With type 8001 and talkId "42", the present body gives a message whose conversation, receiver and sender are all "42". The delegating form passes "42" as talkId and again as senderId. Provided createMessage uses talkId for both conversation and receiver, which the comment on the grab variant implies and which I still check before relying on it, the three ids come out the same. The status, category and false input flag need the same check against that method. TalkListPresenter2 calls the grab variant for 8001 to 8004, so the name and parameter list have to stay.

I considered pulling the shared body into a new private helper that both public methods call. That adds a third method whose parameters would be exactly those of createMessage, so it gains nothing. I also considered removing createGrabMessage and letting callers pass the id twice, but that breaks existing calls and loses a name that says what the message is for. A one-line body keeps the name and drops the copy.

The failure path deserves a thought as well. Today an IllegalAccessException or InstantiationException is caught inside createGrabMessage and an unstamped UnknownMessage comes back. After the change the catch has to happen inside createMessage, which should be handling the same two exceptions. The printed stack trace then has one extra frame, and the caller still receives a non-null message. Nothing else about that path should be noticeable.

parseGiftIconEntity fetches the nested "giftIcons" object, reads six keys from it and copies them into an entity. The local names are crossed: the variable gifB holds the value of "gifS", webp holds "gifB", and webpB holds "webp", and the setters then cross them back. The mapping is right, but it is awkward enough that I do not want two copies of it. parseMessageGiftIconEntity is meant to read the same keys from an object handed to it directly, so the nested variant only needs to find "giftIcons" and pass it on.

Take a payload where giftIcons holds gifS as "s.gif", gifB as "b.gif" and webp as "w.webp". The present lines finish with setGifS receiving "s.gif", setGifB receiving "b.gif" and setWebp receiving "w.webp". The delegated call must give those same three values, so I compare the six key-to-setter pairs in the other method before trusting it. If "giftIcons" is absent, whatever getJSONObject returns is already passed straight to getString without a guard, and handing it to the other method probably leads to the same reads. I add no new null check, because that would be a different change.

The comment on parseGiftIconEntity has to move with the code. It currently warns about the local variable names, and those names disappear from this method. I keep the part that tells a reader which key feeds which setter, since that is still true of the result, and replace the warning with a mention of where the reading happens. WorldBannerMessage uses this method for its giftIcons field, so the documented mapping is still worth having here.

In createBriefly, codes 1007, 1008, 1009, 4001, 4002 and 5003 each assign message.getMessageData() and break. The comment above 1007 already says that these codes and 8001 to 8006 share one behaviour, and it exists only because the branches are spread out. I gather the six codes into the group that starts at 8001 and put a shorter comment above it. Case labels are distinct constants and every removed branch ends in a break, so their position in the switch does not affect the outcome. A message of type 4001 with data "abc" previews as "abc" before and after. I prefer this to using a default branch, which would change codes that have no case.

Tests should pin the results and not the structure. For the grab variant, I would assert that sender, receiver and conversation all equal the given id, and that an uninstantiable class gives an UnknownMessage. For the icons, six distinct values, one per key, catch any crossed setter, and a payload without "giftIcons" belongs alongside. For previews, one check for each of the twelve raw-data codes is enough, plus one for an unhandled code to show that the grouping has not widened.

@@ -90,23 +90,7 @@
      * receiver and conversation all hold the same id.
      */
     public static CocoMessage createGrabMessage(CocoMessage.Typed typed, int messageType, final String talkId) {
-        CocoMessage message;
-        try {
-            message = (CocoMessage) CocoMessage.getClassByType(messageType).newInstance();
-            message.setMessageId(IMClient.getStatisticsHandler().generateMessageId(message));
-            message.setConversationId(talkId);
-            message.setIOInput(false);
-            message.setStatus(1);
-            message.setCategory(CocoMessage.Category.USER);
-            message.setTyped(typed);
-            message.setReceiverId(talkId);
-            message.setSenderId(talkId);
-            message.setTimestamp(System.currentTimeMillis());
-            return message;
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-        }
-        return new UnknownMessage();
+        return createMessage(typed, messageType, talkId, talkId);
     }
 
     /**
@@ -150,17 +134,6 @@
             case 1006:   //浏览消息
                 brief = getBrowseContent((BrowseMessage) message);
                 break;
-            // These codes, like 4001, 4002, 5003 and 8001 to 8006, show the raw message data
-            // unchanged as the preview.
-            case 1007:
-                brief = message.getMessageData();
-                break;
-            case 1008:
-                brief = message.getMessageData();
-                break;
-            case 1009:
-                brief = message.getMessageData();
-                break;
             case 1010://礼物消息
                 GiftMessage giftMessage = (GiftMessage) message;
                 SendGiftMessage sendGifts = giftMessage.getSendGiftMessage();
@@ -193,12 +166,6 @@
             case 3604:
                 brief = ((QuickOrderWinConfirmMessage) message).getContent();
                 break;
-            case 4001:
-                brief = message.getMessageData();
-                break;
-            case 4002:
-                brief = message.getMessageData();
-                break;
             case 4003:   //主播活动消息
                 // Only the first activity's title is shown after the "[活动]" prefix, so
                 // starActivityShow is expected to hold at least one entry.
@@ -210,9 +177,6 @@
                 // content.
                 brief = ((ProfessionWallMessage) message).professInfoEntity.getProfessContent();
                 break;
-            case 5003:
-                brief = message.getMessageData();
-                break;
             case 5004:
                 brief = "一起玩个真心话问答吧！";
                 break;
@@ -226,6 +190,13 @@
                 // and account "y" give "这是我的X账号 y".
                 brief = "这是我的"+gameAccountMessage.getGameAccountMessageEntity().getCategoryName() + "账号 " + gameAccountMessage.getGameAccountMessageEntity().getAccountName();
                 break;
+            // These codes show the raw message data unchanged as the preview.
+            case 1007:
+            case 1008:
+            case 1009:
+            case 4001:
+            case 4002:
+            case 5003:
             case 8001:
             case 8002:
             case 8003:
@@ -348,26 +319,12 @@
     }
 
     /**
-     * Reads icon URLs from the nested "giftIcons" object. Despite the local variable names, each
+     * Reads icon URLs from the nested "giftIcons" object through parseMessageGiftIconEntity. Each
      * setter receives the JSON key of its own name: gifB from "gifB", gifS from "gifS", and webp
      * from "webp".
      */
     public static GiftIconEntity parseGiftIconEntity(JSONObject jsonObject) {
-        JSONObject jsonObject1 = JsonUtils.getJSONObject(jsonObject, "giftIcons");
-        String pngS = JsonUtils.getString(jsonObject1, "pngS");
-        String pngB = JsonUtils.getString(jsonObject1, "pngB");
-        String gifB = JsonUtils.getString(jsonObject1, "gifS");
-        String gifSwebp = JsonUtils.getString(jsonObject1, "gifSwebp");
-        String webp = JsonUtils.getString(jsonObject1, "gifB");
-        String webpB = JsonUtils.getString(jsonObject1, "webp");
-        GiftIconEntity entity = new GiftIconEntity();
-        entity.setGifB(webp);
-        entity.setGifS(gifB);
-        entity.setPngS(pngS);
-        entity.setPngB(pngB);
-        entity.setGifSwebp(gifSwebp);
-        entity.setWebp(webpB);
-        return entity;
+        return parseMessageGiftIconEntity(JsonUtils.getJSONObject(jsonObject, "giftIcons"));
     }
 
     /**
